Converting a drawable without an intrinsic size, such as a plain shape, to a bitmap yields null, and a ColorDrawable always comes out as 2x2. Callers who know the size they need should be able to supply it for such drawables. Existing calls must behave as before.

For anything that is not a BitmapDrawable, drawableToBitmap passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap, except that a ColorDrawable gets a fixed 2 for each dimension. A drawable without an intrinsic size reports -1, so createBitmap throws and the result is null. The caller often knows the size of the view or icon it is filling, but the signature takes only the drawable, so that knowledge has no way in.

I add two optional parameters, fallbackWidth and fallbackHeight, to both drawableToBitmap and drawableToBitmapExt. They are fallbacks, not a forced size, because a drawable with its own dimensions already converts properly and scaling it would be a different feature. Enlarging the hard-coded 2 or inventing a default for shapes would only guess at a size, and it would change what present callers get. Both parameters default to 0, which means that no fallback is given. I mark both functions with @JvmOverloads so that any Java callers keep the shorter signatures.

The choice is made separately for each dimension. A GradientDrawable reporting -1 by -1 gives null today; with fallbacks of 48 and 24 it gives a 48x24 bitmap, and without fallbacks the -1 still reaches createBitmap and the result is still null. A ColorDrawable converted with the same fallbacks becomes 48x24 instead of 2x2, but stays 2x2 when none are passed. A drawable of 32x32 ignores the fallbacks. If only a width is supplied for a shape with no size at all, the height is still invalid, so the result remains null.

The BitmapDrawable branch returns the drawable's own bitmap, so the fallbacks have no effect there, and the KDoc should say so. The comment above createBitmap also has to change, since a missing intrinsic size no longer always means failure. Tests should pin down the shape with and without fallbacks, both ColorDrawable cases, and a drawable whose intrinsic size wins over the fallbacks.

@@ -77,7 +77,13 @@
     return answer
 }
 
-fun drawableToBitmap(drawable: Drawable): Bitmap? {
+/**
+ * @param fallbackWidth [Int] The width in pixels to use when the drawable has no intrinsic width. 0 means no fallback
+ * @param fallbackHeight [Int] The height in pixels to use when the drawable has no intrinsic height. 0 means no fallback
+ * Both are ignored for a [BitmapDrawable], whose own bitmap is returned
+ */
+@JvmOverloads
+fun drawableToBitmap(drawable: Drawable, fallbackWidth: Int = 0, fallbackHeight: Int = 0): Bitmap? {
     var bitmap: Bitmap?
     if (drawable is BitmapDrawable) {
         val bitmapDrawable = drawable
@@ -85,11 +91,11 @@
         bitmap = bitmapDrawable.bitmap
     } else {
         try {
-            // ColorDrawable has no intrinsic size (-1), so 2x2 is used. Any other drawable without
-            // an intrinsic size makes createBitmap throw, and the result is null.
+            // A drawable with neither an intrinsic size nor a fallback makes createBitmap throw,
+            // and the result is null. Only ColorDrawable has a default size, 2x2.
             bitmap = Bitmap.createBitmap(
-                if (drawable is ColorDrawable) 2 else drawable.intrinsicWidth,
-                if (drawable is ColorDrawable) 2 else drawable.intrinsicHeight,
+                bitmapDimension(drawable, drawable.intrinsicWidth, fallbackWidth),
+                bitmapDimension(drawable, drawable.intrinsicHeight, fallbackHeight),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap!!)
@@ -121,7 +127,15 @@
 
 fun Drawable.createRippleDrawableExt(normalColor: Int, pressedColor: Int, pressedStateOpacity: Float) = createRippleDrawable(this, normalColor, pressedColor, pressedStateOpacity)
 
-fun Drawable.drawableToBitmapExt() = drawableToBitmap(this)
+@JvmOverloads
+fun Drawable.drawableToBitmapExt(fallbackWidth: Int = 0, fallbackHeight: Int = 0) = drawableToBitmap(this, fallbackWidth, fallbackHeight)
+
+private fun bitmapDimension(drawable: Drawable, intrinsic: Int, fallback: Int): Int = when {
+    intrinsic > 0 && drawable !is ColorDrawable -> intrinsic
+    fallback > 0 -> fallback
+    drawable is ColorDrawable -> 2
+    else -> intrinsic
+}
 
 /**
  * A single empty state set matches every state, so the ripple always uses pressedColor.
